A media row accepts far more data than it gives back. Album artist, genre, year, composer, comment, track and disc number, sample rate, bitrate, play count, misc and tags 3, 4, 5 and 8 all have setters but no way to read them. Any screen that wants to show or sort by these values cannot, even though the loaders already fill them in. Each stored field should be readable, returning exactly what was stored (null when never set). The track number should also be readable under the same alternative name it can already be written under.

The class is a plain holder. Every field starts as null or false, and every setter stores its argument untouched. For roughly half the fields, though, the holder stops at storing. albumArtist, genre, year, composer, comment, trackNumber, discNumber, sampleRate, bitrate, playCount, misc, tag3, tag4, tag5 and tag8 each have a setter and nothing else.

Since the fields are private, a value written through setGenre or setTrack cannot be read back by any other class, the subclass included. The row ends up as a write-only sink for most of its song metadata, while title, artist, album, duration and path can all be read.

The asymmetry is not deliberate in any visible way. tag6 and tag9 already have getters next to their setters, and tags 3, 4, 5 and 8 sit in the same run without them. Nothing in the comments says those values are meant to be hidden. The likely story is that getters were added only when a screen first needed a particular value.

What I want is a getter for each of those fields, placed directly above its setter the way the file pairs them elsewhere. Each returns the raw stored string. The file's header says no setter checks or transforms its argument, and the getters should follow the same rule: no trimming, no parsing of "7/12" into a number, no defaults. If a caller stores a string, the same string comes back. If nothing was stored, null comes back.

One alias needs care. setTrack forwards to setTrackNumber, so both names write one field, but only the setter side has the alias today. I want a matching getTrack.

The class documentation promises that getters which are another name for the same value read it through one method, so a subclass can override a single getter and serve every alias. getAlbumId goes through getAlbumID, getPath through getFilePath, and the six picture getters through getThumbnailUrl. So getTrack should call getTrackNumber rather than read the field directly. Then a subclass that overrides getTrackNumber changes what getTrack returns as well, just as setTrack already routes writes through setTrackNumber. I will say so in a short comment inside getTrack, in the same style as the comment in setTrack.

The other new getters read their fields directly. None of them has an alias, and the existing one-name getters such as getGenre-style neighbours getTag6 and getDescription do the same.

I considered a few alternatives the code seems to invite. One is a single generic tag accessor taking a number, which would cover tag3 through tag9 in one method. But the tags are separate fields with separate setters, and tag6 and tag9 already have named getters that other code calls, for example when the lock screen reads getTag6. A numbered accessor would sit awkwardly beside them and create a second way to reach tag6.

Making the fields protected would let the subclass read them, but ordinary callers still could not. It would also break the override-through-methods pattern the class documentation describes.

Returning a map of all tags would invent a structure no caller uses and would have to be kept in step with the fields by hand. Plain named getters match everything already in the file.

Placement matters for readability more than behaviour. I will put each getter immediately above its setter, as with getTag6/setTag6 and getVideoId/setVideoId. For the album artist, the getter goes above setAlbumArtist, inside the album block. I will also give it a one-line doc comment, because "album artist" versus "artist" is the one distinction a reader might confuse, especially since getSubtitle returns getArtist.

Some concrete cases. Take a row where the loader calls setTrack("7") and setGenre("Jazz"). Today getTrackNumber, getTrack and getGenre do not exist, so no caller can recover "7" or "Jazz" at all. With the getters, getTrackNumber() returns "7", getTrack() returns "7" through getTrackNumber, and getGenre() returns "Jazz". A fresh row on which setBitrate was never called returns null from getBitrate(), consistent with the header's statement that every String starts null.

For a subclass that overrides getTrackNumber to return "3", getTrack() also returns "3", which is the point of routing the alias through the method.

Existing behaviour stays unchanged. No setter changes, no field changes, and every getter already present keeps its body. Callers that read getDuration, getAlbumID, getID, getArtwork, getTag6 and so on get exactly what they get now. isVideo still derives from getVideoId.

The additions are purely new public methods on a class that implements MediaItem, so the interface is unaffected. Nothing in the interface has to change, because these are extra members of the concrete class.

The one compatibility risk is the subclass. AudioController.Now_Playing_List extends this class and overrides getDuration, getAlbumID and getID. If it already declares a method with one of the new names, for instance getGenre or getYear, then either it now overrides mine, which is fine if the return type is String, or it fails to compile if the return type differs. That still has to be checked in the subclass before this lands. I expect it to be fine, since the subclass probably only overrides what it needs for the now-playing list.

The subclass's getItemId(int pos) takes an argument, so it does not clash with anything here.

A test should pin down four things:
- Round-tripping: for each newly readable field, the setter followed by the getter returns the identical string instance, and an untouched row returns null.
- The alias in both directions: setTrack then getTrackNumber, and setTrackNumber then getTrack, both yield the stored value.
- Routing: an anonymous subclass overriding getTrackNumber changes getTrack.
- Independence: setting tag3 does not make getTag4 or getTag6 return it, and setting albumArtist does not change getArtist or getSubtitle.

The comment in setTrack that says both names write the one field remains true and needs no change. The header and class documentation still describe the class accurately: setters fill fields one by one, nothing transforms values, and aliases read through one method. So no existing comment becomes false.

@@ -83,6 +83,11 @@
 		this.album = album;
 	}
 
+	/** The artist credited for the whole album; may differ from getArtist on compilations. */
+	public String getAlbumArtist() {
+		return albumArtist;
+	}
+
 	public void setAlbumArtist(String albumArtist) {
 		this.albumArtist = albumArtist;
 	}
@@ -116,10 +121,18 @@
 		return getID();
 	}
 
+	public String getGenre() {
+		return genre;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
 
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -132,16 +145,34 @@
 		this.duration = duration;
 	}
 
+	public String getComposer() {
+		return composer;
+	}
+
 	public void setComposer(String composer) {
 		this.composer = composer;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getTrackNumber() {
+		return trackNumber;
+	}
+
 	public void setTrackNumber(String trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	public String getTrack() {
+		// Reads through getTrackNumber, mirroring setTrack, so an override of that getter
+		// also serves this name.
+		return getTrackNumber();
 	}
 
 	public void setTrack(String track) {
@@ -149,20 +180,40 @@
 		setTrackNumber(track);
 	}
 
+	public String getDiscNumber() {
+		return discNumber;
+	}
+
 	public void setDiscNumber(String discNumber) {
 		this.discNumber = discNumber;
 	}
 
+	public String getSampleRate() {
+		return sampleRate;
+	}
+
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate;
 	}
 
+	public String getBitrate() {
+		return bitrate;
+	}
+
 	public void setBitrate(String bitrate) {
 		this.bitrate = bitrate;
 	}
 
+	public String getPlayCount() {
+		return playCount;
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
+	}
+
+	public String getMisc() {
+		return misc;
 	}
 
 	public void setMisc(String misc) {
@@ -200,14 +251,26 @@
 		this.source = source;
 	}
 
+	public String getTag3() {
+		return tag3;
+	}
+
 	public void setTag3(String tag) {
 		tag3 = tag;
 	}
 
+	public String getTag4() {
+		return tag4;
+	}
+
 	public void setTag4(String tag) {
 		tag4 = tag;
 	}
 
+	public String getTag5() {
+		return tag5;
+	}
+
 	public void setTag5(String tag) {
 		tag5 = tag;
 	}
@@ -218,6 +281,10 @@
 
 	public void setTag6(String tag) {
 		tag6 = tag;
+	}
+
+	public String getTag8() {
+		return tag8;
 	}
 
 	public void setTag8(String tag) {
